When the engine passes a banner position that is not one of the declared positions, loading a banner throws on the UI thread. By then a banner may already have been created, and the game receives no banner event at all. An invalid position should instead be reported to the game as a banner load failure, and no banner should be created. Valid positions should behave exactly as they do now.

Today `loadBannerAd` posts a block to the UI thread. That block stores `mAutoShowBanner`, calls the subclass hook `loadBannerAd_`, and only then resolves the position with `KPBannerView.Position.values()[position]`. The comment admits that any value outside 0 through 6 throws. Nothing catches that, so an ArrayIndexOutOfBoundsException escapes a runnable on the UI thread, and on Android that takes the whole app down. The engine passes this value as a plain int from script code, so a wrong constant or an off-by-one on the game side is enough to trigger it. The order also makes it worse. The hook has already built a fresh banner view and stored it in `mBannerView` before the index fails, so the bridge is left holding a banner that was never positioned or loaded.

I want the position checked first, before anything else in the block runs. If it is out of range, the block sends the existing `onBannerFailedToLoad` event with a short text naming the bad value, and then returns. It then does not touch `mAutoShowBanner`, does not call the hook, and does not replace a banner that is already on screen. This fits the way the bridge already handles engine mistakes elsewhere: `showInterstitialAd` and `showRewardedAd` turn a missing ad into a failure message rather than a crash. I considered clamping bad values to a default position, but that would hide the mistake from the game, so I prefer to report it. I also considered wrapping the lookup in a try/catch, but checking the bounds explicitly is clearer and does not hide other exceptions that might come from the hook.

The bounds check goes into a small private static helper next to `playerActivity`. It returns the matching `KPBannerView.Position`, or null when the ordinal is negative or not below `values().length`. Because it uses the array length rather than a hard-coded 6, it keeps working if positions are added later. The inline comment that says "Any other value throws" has to change, since it would now be false, and the javadoc for `position` should say what happens to any other value. The success path is otherwise unchanged: the flag is stored before the hook, the hook runs, and then the view is positioned and loaded. I keep the resolved position in a local so the array is not indexed twice.

Here are two examples. With `loadBannerAd(7, true)`, today `mAutoShowBanner` becomes true and `loadBannerAd_` builds a banner. Then `values()[7]` throws and the app crashes. After the change, the game object receives `onBannerFailedToLoad` with "Invalid banner position: 7", and nothing else happens. A value of -1 behaves the same way. With `loadBannerAd(6, false)`, both versions set the flag, run the hook, place the banner at BOTTOM_CENTER and load it.

A test should cover -1, the first out-of-range value 7, and the boundaries 0 and 6. For the out-of-range values it should check that the hook is not called, that a single `onBannerFailedToLoad` is sent carrying the value, and that `mAutoShowBanner` keeps its previous value. For 0 and 6 it should check that the position passed to `setBannerPosition` is the same as before.

@@ -104,19 +104,26 @@
     }
 
     /**
-     * @param position an ordinal of KPBannerView.Position
+     * @param position an ordinal of KPBannerView.Position; any other value is reported to the
+     *                 engine as onBannerFailedToLoad and no banner is created
      * @param autoShow whether the banner shows itself once loaded
      */
     public void loadBannerAd(int position, boolean autoShow) {
         mActivity.runOnUiThread(() -> {
+            // position indexes Position in declaration order, 0 through 6; for example, 1 is
+            // TOP_LEFT and 6 is BOTTOM_CENTER. It is checked first, so a bad value neither runs
+            // the hook nor replaces the current banner or flag.
+            KPBannerView.Position bannerPosition = bannerPosition(position);
+            if (bannerPosition == null) {
+                onBannerFailedToLoad("Invalid banner position: " + position);
+                return;
+            }
             // Stored before the hook runs, so code run from the hook or from the banner's
             // callbacks can read it.
             mAutoShowBanner = autoShow;
             loadBannerAd_();
-            // loadBannerAd_ must leave mBannerView set before this line. position indexes Position
-            // in declaration order, 0 through 6; for example, 1 is TOP_LEFT and 6 is
-            // BOTTOM_CENTER. Any other value throws.
-            mBannerView.setBannerPosition(KPBannerView.Position.values()[position]);
+            // loadBannerAd_ must leave mBannerView set before this line.
+            mBannerView.setBannerPosition(bannerPosition);
             mBannerView.load();
         });
     }
@@ -170,6 +177,15 @@
         }
     }
 
+    /**
+     * Maps an ordinal from the engine to a banner position, or null when it lies outside the
+     * declared positions.
+     */
+    private static KPBannerView.Position bannerPosition(int ordinal) {
+        KPBannerView.Position[] positions = KPBannerView.Position.values();
+        return ordinal >= 0 && ordinal < positions.length ? positions[ordinal] : null;
+    }
+
     private static Activity playerActivity() {
         try {
             // Reads the engine's static currentActivity field; this throws, and the method returns
